In select mode the grid shows each cell's check mark from its entry's own flag, but that flag has a different name for every kind of entry. Screens that let users tick cells must know which list is active, flip the right flag and refresh the cell themselves. They also cannot easily count the ticked cells. The adapter should offer a single way to toggle a cell's mark and count the ticked cells, whichever list is shown.

The adapter shows one of three lists, and the first non-null one wins in the order items, groups, idcards. In onBindViewHolder the check mark comes from that entry's own flag: groupIsCheck for a FirstPageItem, checked for a Group, selected for an Idcard. Nothing else in the adapter touches these flags. A screen that wants a tap to tick a cell in select mode has to repeat the same three-way choice. It has to write the matching field and then call notifyItemChanged, because, as the header comment says, nothing here refreshes on its own. The main screen already reads adapter.selectMode in its click listener, so it is the obvious caller that needs this and probably repeats that logic today.

I want the adapter to own the choice, since it is the one that decides which list is live. I will add isChecked(position), which reads the flag using the same order as getItemCount and onBindViewHolder. I will add toggleChecked(position), which flips that flag and calls notifyItemChanged(position) so only that cell rebinds. I will also add getCheckedCount(), which loops from 0 to getItemCount() and counts the entries where isChecked is true. I considered exposing the active list directly, but then every caller would still need the instanceof-style branching. A setter that takes a boolean would work too, but every tap in select mode is a flip, so a toggle fits the use. The bind code stays as it is. It already reads the same fields in the same order, and the new methods follow that order, so a toggled flag shows up on the next bind.

Edge cases follow from the list order. If items is non-null but empty, it still wins. getItemCount gives 0, getCheckedCount gives 0, and toggling any position throws the same IndexOutOfBoundsException that items.get would throw during bind. If all three lists are null, isChecked returns false and toggleChecked does nothing and sends no notification, so it never signals a change for a cell that does not exist. The selectMode field is not checked inside toggleChecked. Callers already gate on it, and flipping a flag while the box is hidden is harmless because the box stays GONE until selectMode is set.

Here is an example from the move screen, where groups holds three groups, items and idcards are null, and nothing is checked. Today getCheckedCount does not exist, and the caller must know to write groups.get(1).checked. With the new methods, toggleChecked(1) sets that group's checked to true and rebinds cell 1, and in select mode it then shows main_manyselect. getCheckedCount() returns 1, and a second toggleChecked(1) brings the count back to 0. On the main screen with items holding two FirstPageItems, toggleChecked(0) writes groupIsCheck on the first one instead.

A test should pin down three things. The active list must be the one written, even when an earlier list is empty but non-null. The count must track repeated toggles. With no list set, toggling must not notify. I will also extend the header comment so it no longer implies that callers must always notify the adapter themselves.

@@ -4,7 +4,8 @@
  * list alone decides what is shown. Each cell gets a name, a time, a thumbnail loaded through the
  * universal image loader and, in select mode, a check mark taken from the entry's own flag. Taps
  * and long taps are forwarded with the cell's current position. The setters and selectMode change
- * state without refreshing, so callers must notify the adapter themselves.
+ * state without refreshing, so callers must notify the adapter themselves. toggleChecked is the
+ * exception: it flips the flag of the shown entry and refreshes that one cell.
  */
 package com.rallarex.idverification.hz.adapter;
 
@@ -84,6 +85,49 @@
 		return groups;
 	}
 
+	/**
+	 * Whether the entry at position is checked, read from the list that is shown, in the same
+	 * order as getItemCount and onBindViewHolder.
+	 */
+	public boolean isChecked(int position) {
+		if (items != null) {
+			return items.get(position).groupIsCheck;
+		} else if (groups != null) {
+			return groups.get(position).checked;
+		} else if (idcards != null) {
+			return idcards.get(position).selected;
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the check flag of the entry at position and rebinds that cell. Does nothing when no
+	 * list is set.
+	 */
+	public void toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		if (items != null) {
+			items.get(position).groupIsCheck = checked;
+		} else if (groups != null) {
+			groups.get(position).checked = checked;
+		} else if (idcards != null) {
+			idcards.get(position).selected = checked;
+		} else {
+			return;
+		}
+		notifyItemChanged(position);
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getItemCount(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getItemCount() {
 		// A non-null list wins even when it is empty: an empty items list gives 0 cells, even if
